The sign-in dialog is meant to stay up until its countdown ends, but the back key is not handled here, so it probably dismisses the dialog at once and skips the full-screen ad flow. The close button has gaps too. If it is tapped before the presenter answers, it asks again on every tap and waits indefinitely. If that answer later arrives with ready false, nothing happens until the next tap. If the countdown text cannot be parsed, the close button never appears.

The back key and the close button should behave the same once the countdown is over. A close that waits for an answer should be resolved by that answer or end after a short wait, and the dialog should always become closable.

Today the activity has exactly one deliberate exit: the close button, handled in the iv_sign_award_dialog_close case of onViewClicked. That case reports the click and then branches three ways. If fullAdLoaded is false it finishes. If showAdBean is still null and signPresenter exists, it calls signPresenter.requestShowAd(true). Otherwise it plays the full-screen ad when showAdBean.getIsShow() is 1 and finishes when it is not. The comment above startCountDown says the page must not be closable until the countdown lets the user tap the close button. Nothing here overrides onBackPressed, though, so the back key probably takes the default route and finishes the activity at any moment, before the countdown and without the ad decision.

The waiting branch has two weaknesses. First, nothing records that a request is in flight. Every tap while showAdBean is null sends another requestShowAd(true), and if the presenter never answers, the dialog simply stays up while the button keeps firing requests. Second, when the answer does arrive, handleShowAdResult returns immediately if ready is false. onAdReady stores showAdBean before posting, so the bean is known by then, but the close the user already asked for is silently dropped. The user has to tap again, and that second tap is decided by the stored isShow. The original tap should resolve in the same way.

There is a smaller hole in the same path. When showAdBean is null and signPresenter is null, the else branch calls showAdBean.getIsShow() and throws. signPresenter is assigned near the end of initView, so this is unlikely. Still, the new flow has to say what that case means, and the only sensible answer is to finish.

The countdown can strand the user as well. tickCountDown parses the countdown TextView's text. If that text is not numeric, the exception is caught and printed, and the comment itself says the countdown just ends. At that point the counter is still visible and mIvClose is never shown. Once the back key respects the countdown, such a dialog would have no exit at all. The catch therefore has to reveal the close button too.

My plan is to move all closing into one private method that both the close-button case and a new onBackPressed call. onBackPressed returns early until a new closeEnabled flag is true. That flag is set only where the countdown reveals the close button, so back and the button become available at the same moment. I keep the closeEnabled check out of the shared method. The button can only be tapped once it is visible, so a click should never be gated by a flag the layout knows nothing about.

The shared method keeps the three existing cases in their existing order. With fullAdLoaded false it finishes. With showAdBean known, a new helper, showFullAdOrFinish, plays the ad or finishes. With showAdBean still null, it sets a waitingShowAd flag and posts a timeout runnable before calling requestShowAd(true). Any close request that arrives while that flag is set, or while the full-screen ad is showing, or while the activity is finishing, is ignored.

I post the timeout before making the request on purpose. If the presenter ever answers synchronously on the main thread, the runOnUiThread in onAdReady runs inline. handleShowAdResult then already sees waitingShowAd as true and removes a runnable that really was posted. The timeout is three seconds. That is long enough for a normal answer and short enough that a user who pressed close is not left looking at a dead dialog. When it fires, it finishes only if the flag is still set.

handleShowAdResult changes in one important way. If a close was waiting, it first clears the flag and cancels the timeout. Then, if the ad is already showing or the activity is finishing, it does nothing. Otherwise it returns early only when the answer is not ready and no close is pending. In every other case it goes to showFullAdOrFinish, so a pending close is decided by isShow just as a second tap would be today. When nothing is pending, the behaviour stays as before: a not-ready answer leaves the dialog alone, and a ready answer plays the ad when isShow is 1 and finishes otherwise. The helper also treats a null bean as finish rather than calling getIsShow on it, and it sets fullAdShowing before calling fullAd.show(). From then on, only onAdClosed, which still finishes, ends the dialog.

I considered the minimal alternative: a bare onBackPressed that returns while mIvClose is hidden and otherwise calls performClick on the close button. It would reuse the click handler, but it would also report a "点X关闭" event for a key press, and it would leave the repeated requests, the dropped close and the null path untouched. I also decided against tracking the back key under a new event name, because the analytics side may rest on the existing event texts. Back presses are therefore not reported.

A new Handler on the main looper carries the timeout instead of one of the bound views. That way, removing the runnable in a new onDestroy does not depend on whether the base class has already unbound the views, and I remove it before calling super.onDestroy(). This needs imports for Handler and Looper.

Take two examples. With the layout's countdown text "3", the close button appears four seconds after startCountDown and closeEnabled becomes true at the same tick. Back at two seconds does nothing under the new lines, while today it probably closes. With the text "abc", the first tick one second in throws. Today the dialog then shows neither a counter change nor a close button. With the change, the catch reveals the button and enables back.

Now take the full-screen ad loaded but no presenter answer yet. Three quick taps today send three requestShowAd(true) calls. Suppose the answer then comes with ready false and isShow 0: nothing happens and a fourth tap finishes. With the change, the first tap sends one request and the next two are ignored. The same answer finishes the dialog right away, and with isShow 1 it plays the ad instead. If no answer comes within three seconds, the dialog finishes.

Several comments have to follow: the class header, the initView note that only the close click queries again, the field notes for showAdBean and fullAdLoaded, the tickCountDown description of non-numeric text, and the onAdClosed remark about the close-button flow. The long three-case comment in the click handler moves to the shared method, updated with the waiting and ignoring rules.

A test should pin down several behaviours. Back before the countdown leaves the activity open. Back after the countdown with the full-screen ad not loaded finishes it. Repeated close taps while the answer is pending produce a single requestShowAd(true). A pending close is resolved by a not-ready answer according to isShow. The timeout finishes the dialog when no answer arrives. Non-numeric countdown text still ends with the close button visible.

@@ -4,13 +4,17 @@
  * "15", full screen "14"), fills the title, message and seven day cells, and starts a one-second
  * countdown that reveals the close button. SignAwardPresenter, created last, answers through the
  * SignInAdCallback methods: onAdReady stores the SignInShowAdBean and decides whether to play the
- * full-screen ad or finish, and onClose doubles the shown reward. Closing either plays the
- * full-screen ad, whose onAdClosed finishes the activity, or finishes directly, depending on
- * fullAdLoaded and showAdBean.
+ * full-screen ad or finish, and onClose doubles the shown reward. The close button and, once the
+ * countdown has ended, the back key share one close flow: it either plays the full-screen ad, whose
+ * onAdClosed finishes the activity, or finishes directly, depending on fullAdLoaded and showAdBean.
+ * A close that has to wait for the presenter is settled by onAdReady or, failing that, by a short
+ * timeout that finishes the dialog.
  */
 package com.obraren.jdd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,15 +97,32 @@
     private AdLoader doubleAd; //翻倍广告
     private AdLoader fullAd; //全屏激励广告
     /**
-     * Null until onAdReady runs; the close click branches on whether it has arrived.
+     * Null until onAdReady runs; the close flow branches on whether it has arrived.
      */
     private SignInShowAdBean showAdBean; //广告结果
     private SignAwardPresenter signPresenter; //广告位控制
     /**
      * Set true only by the full-screen loader's onAdLoaded; while it is false, the close button
-     * simply finishes.
+     * and the back key simply finish.
      */
     private boolean fullAdLoaded; //全屏广告已加载标识
+    /**
+     * Set true when the countdown reveals the close button; until then the back key is ignored.
+     */
+    private boolean closeEnabled; //关闭按钮已展示标识
+    /**
+     * True while a close request waits for the presenter's answer; further close requests are
+     * ignored meanwhile, and closeTimeoutTask finishes the dialog if no answer comes.
+     */
+    private boolean waitingShowAd; //等待广告结果标识
+    /**
+     * Set true once the full-screen ad is shown; later close requests and answers are ignored
+     * until its onAdClosed finishes the activity.
+     */
+    private boolean fullAdShowing; //全屏广告展示中标识
+    private static final long CLOSE_WAIT_TIMEOUT = 3000; //等待广告结果超时(毫秒)
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeoutTask = this::onCloseTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +150,7 @@
         startCountDown();
         // The presenter is created after the ad loaders, which is why doubleAd's onRewardFinish
         // checks signPresenter for null. requestShowAd(false) is the first query; the close click
-        // may query again with true.
+        // or the back key may query again with true.
         signPresenter = new SignAwardPresenter(this, this);
         signPresenter.requestShowAd(false); //请求下是否展示广告
     }
@@ -184,14 +205,34 @@
     }
 
     private void handleShowAdResult(boolean ready, SignInShowAdBean showAdBean) {
-        // When not ready, the dialog stays as it is and the user leaves through the close button.
-        if (!ready) {
-            return;
-        }
-        // isShow == 1 plays the full-screen ad and hides the dialog layout behind it; fullAd's
-        // onAdClosed later finishes the activity.
-        if (showAdBean.getIsShow() == 1) {
+        // An answer that arrives while a close request waits settles that request, so its timeout
+        // is no longer needed.
+        boolean pendingClose = waitingShowAd;
+        if (pendingClose) {
+            waitingShowAd = false;
+            mHandler.removeCallbacks(closeTimeoutTask);
+        }
+        // The full-screen ad is already playing or the dialog is leaving.
+        if (fullAdShowing || isFinishing()) {
+            return;
+        }
+        // When not ready and no close waits, the dialog stays as it is and the user leaves through
+        // the close button or the back key. A waiting close is decided by isShow, as a later click
+        // would be.
+        if (!ready && !pendingClose) {
+            return;
+        }
+        showFullAdOrFinish(showAdBean);
+    }
+
+    /**
+     * isShow == 1 plays the full-screen ad and hides the dialog layout behind it; fullAd's
+     * onAdClosed later finishes the activity. Any other answer, or none, finishes at once.
+     */
+    private void showFullAdOrFinish(SignInShowAdBean showAdBean) {
+        if (showAdBean != null && showAdBean.getIsShow() == 1) {
             //展示
+            fullAdShowing = true;
             fullAd.show();
             mRlSignLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -201,6 +242,17 @@
     }
 
     /**
+     * 等待广告结果超时，直接关闭
+     */
+    private void onCloseTimeout() {
+        if (!waitingShowAd) {
+            return;
+        }
+        waitingShowAd = false;
+        finish();
+    }
+
+    /**
      * 签到页面不能关闭，需要倒计时点击
      **/
     private void startCountDown() {
@@ -212,21 +264,30 @@
      * Reads the remaining seconds from the countdown TextView itself, so the starting value is the
      * layout's text. With "3": the ticks show 2, 1 and 0, and the fourth tick reads 0, hides the
      * counter and shows the close button, four seconds after startCountDown. Non-numeric text
-     * throws, is caught, and ends the countdown.
+     * throws, is caught, and shows the close button at once so that the dialog can still be closed.
      */
     private void tickCountDown() {
         try {
             int countDown = Integer.valueOf(mTvCountDown.getText().toString());
             if (countDown < 1) {
-                mTvCountDown.setVisibility(View.GONE);
-                mIvClose.setVisibility(View.VISIBLE);
+                showCloseButton();
             } else {
                 mTvCountDown.setText(String.valueOf(countDown - 1));
                 startCountDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCloseButton();
+        }
+    }
+
+    /**
+     * 倒计时结束，展示关闭按钮，并允许返回键关闭
+     */
+    private void showCloseButton() {
+        mTvCountDown.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
+        closeEnabled = true;
     }
 
     /**
@@ -335,7 +396,8 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the full-screen ad is the exit path that follows the close-button flow.
+                // Closing the full-screen ad is the exit path that follows the close flow of the
+                // close button or the back key.
                 finish();
             }
         });
@@ -481,26 +543,48 @@
             case R.id.iv_sign_award_dialog_close:
                 //埋点
                 reportClickEvent("点X关闭", signBean);
-                // There are three cases. With the full-screen ad not loaded, the dialog just
-                // finishes. With the ad loaded but no presenter answer yet, the presenter is asked
-                // again, and the answer comes back through onAdReady and handleShowAdResult.
-                // Otherwise the stored isShow decides, as in handleShowAdResult.
-                if (!fullAdLoaded){
-                    finish();
-                }else if (showAdBean == null && signPresenter != null) {
-                    // 展示广告回调未接收就点了按钮，再去获取一遍
-                    signPresenter.requestShowAd(true); //展示广告
-                } else {
-                    if (showAdBean.getIsShow() == 1) {
-                        //展示
-                        fullAd.show();
-                        mRlSignLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        //关闭
-                        finish();
-                    }
-                }
+                requestClose();
                 break;
+        }
+    }
+
+    /**
+     * 返回键与关闭按钮走同一关闭流程；倒计时结束前返回键不能关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEnabled) {
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * 关闭弹窗
+     * There are three cases. With the full-screen ad not loaded, the dialog just finishes. With the
+     * ad loaded but no presenter answer yet, the presenter is asked again once, and the answer comes
+     * back through onAdReady and handleShowAdResult; without an answer within CLOSE_WAIT_TIMEOUT
+     * the dialog finishes. Otherwise the stored isShow decides, as in handleShowAdResult. Requests
+     * made while the full-screen ad plays or while an answer is awaited are ignored.
+     */
+    private void requestClose() {
+        if (fullAdShowing || waitingShowAd || isFinishing()) {
+            return;
+        }
+        if (!fullAdLoaded) {
+            finish();
+        } else if (showAdBean == null) {
+            if (signPresenter == null) {
+                // 没有广告位控制，无法获取结果，直接关闭
+                finish();
+                return;
+            }
+            // 展示广告回调未接收就点了按钮，再去获取一遍
+            waitingShowAd = true;
+            mHandler.postDelayed(closeTimeoutTask, CLOSE_WAIT_TIMEOUT);
+            signPresenter.requestShowAd(true); //展示广告
+        } else {
+            showFullAdOrFinish(showAdBean);
         }
     }
 
@@ -527,6 +611,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The close timeout must not fire on a destroyed activity.
+        mHandler.removeCallbacks(closeTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         // A null title, since the dialog has no title bar text.
         return null;
